When the ride keeps changing and the cancel screen falls back to cancelling without a voucher, the user is offered no cancellation reasons, although the ride is read and its product may well define some. The missing voucher should not take away the choice of a reason. The fallback should offer the reasons of the ride's product, based on a fresh product list and the ride as it is then. It must still ask for no voucher, still fail when the ride cannot be read, and still let the user cancel when the products cannot be loaded.

CancelRideDataFallback is the last way to fill the cancel screen, used when the ride keeps changing and no voucher can be tied to it. Today it reads the ride, drops the content, and always maps to CancelRideData(CancellationToken.NotNeeded, emptyList()). Its own KDoc says that the screen gets no reasons to offer. The empty list is therefore not a finding about the ride's product: it is a constant, emitted whether the product has cancellation reasons or not.

The two parts of CancelRideData are independent. The token says how the cancellation is authorised, and the reasons say what the user can pick. Losing the voucher is a good reason to send NotNeeded, but it says nothing about the reasons. The user who lands here has simply had bad luck with a ride that kept changing, and should still be able to say why they cancel. An operator who evaluates those answers also loses them for exactly these rides.

The cause is that the fallback has no products at hand. Reasons are derived from a ride together with a product list, and the fallback is constructed with only the action and the rideId. CancelRideDataRetry is constructed with the same two values and solves the same problem by loading the products itself. The fallback can do likewise, so its constructor stays as it is and DefaultGetInitialCancelRideDataAction, which builds it as CancelRideDataFallback(this, rideId), needs no change.

I considered adding a products parameter to the fallback instead. That would push the work to the caller, and the caller would have to decide which list to hand over, possibly one from before the ride changed. A default of emptyList() would keep the call compiling but would leave the behaviour just as it is today. Loading the list inside the step costs one more request, yet it keeps the whole remedy in one place and gives a current list.

The order of the two reads matters. This step runs because the ride keeps changing, so I want the ride to be read as late as possible: products first, then the ride, then the reasons from that pair. If the ride came first, it could move to another product while the product list is loading, and the reasons would describe the older ride. CancelRideDataRetry already puts the product load before the ride step, so both steps then follow the same order. The price is that a failing ride read is reported only after the product load has finished.

A failed product load must not break the fallback, because being able to cancel is worth more than having a reason to pick. The retry already turns such a failure into an empty list with onErrorReturnItem(emptyList()), and the fallback needs exactly the same policy. I put that chain into a small private extension, loadProductsOrEmpty, and let both steps use it, so they cannot drift apart on this point. For the retry nothing changes in behaviour: it subscribes to the same chain and passes the resulting list to CancelRideDataAction.

Take a ride whose product defines two reasons, say "Changed plans" and "Driver too late". Under the present lines the fallback emits NotNeeded with an empty list. Under the new lines it loads the products, reads the ride, calls ride.cancellationReasons(products), and emits NotNeeded with those two reasons. Now let the product request fail for the same ride. The list becomes empty, the ride is still read, and the step emits NotNeeded with whatever cancellationReasons yields for an empty list, which is probably an empty list and so the same data as today.

A failing getRide still fails the Single, because its error is only mapped by mapResultOrError and nothing after it recovers. No voucher is requested in the new chain either, so the step does not depend on the ride's version and cannot be refused for being out of date. The one new risk is cancellationReasons itself being handed an empty list, but the retry already lets that happen after a failed load, so it is not a new kind of input for that function.

What a caller can notice is that NotNeeded may now arrive with reasons, and that the fallback takes one more request before it emits. CancelRideKnot holds the data as an optional CancelRideData, so the type it receives is unchanged. It still has to be checked that the screen does not treat NotNeeded as meaning that there is nothing to pick. I also document on CancelRideData that the reasons can be empty whatever the token is, since neither part should be inferred from the other, and I bring the file's opening comment and the fallback's KDoc in line.

Tests should pin down four cases for the fallback: loaded products give NotNeeded with the reasons of the ride's product; a failed product load still emits NotNeeded; a failed ride read fails the Single; and getCancellationVoucher is never called. A check that the ride is requested only after the product list has arrived would protect the order. For the retry, one case with a failing product load is enough to show that it still goes on to the ride and the voucher through the shared helper.

@@ -2,10 +2,12 @@
  * Builds the data the cancel screen starts with, in one of three ways. CancelRideDataAction reads
  * the ride, asks for a cancellation voucher tied to that ride's version, and pairs the voucher's
  * token and fee with the reasons taken from the given products. CancelRideDataRetry loads the
- * product list again and then runs that same step. CancelRideDataFallback only reads the ride and
- * answers with NotNeeded and no reasons. All three reach the service and the voucher call through
- * the DefaultGetInitialCancelRideDataAction they are given, and CancellationVoucherResultMapper
- * logs an API refusal of a voucher without changing the result.
+ * product list again and then runs that same step. CancelRideDataFallback also loads the product
+ * list again, then reads the ride and answers with NotNeeded and the reasons of that ride, without
+ * asking for a voucher. Both reloads go through loadProductsOrEmpty, so a failed products load
+ * never stops them. All three reach the service and the voucher call through the
+ * DefaultGetInitialCancelRideDataAction they are given, and CancellationVoucherResultMapper logs
+ * an API refusal of a voucher without changing the result.
  */
 package com.dormeria.ui.screens.ride.cancel.actions
 
@@ -25,6 +27,11 @@
 
     operator fun invoke(rideId: String): Single<CancelRideData>
 
+    /**
+     * The token and the reasons are independent of each other: a ride that is cancelled without a
+     * voucher can still have reasons to pick from, and the reasons can be empty whatever the token
+     * is, for example when the products could not be loaded.
+     */
     data class CancelRideData(
         val token: CancellationToken,
         val cancellationReasons: List<CancellationReason>,
@@ -63,23 +70,42 @@
      * voucher; only those two calls can fail it.
      */
     override fun invoke(): Single<GetInitialCancelRideDataAction.CancelRideData> =
-        action.iokiService.getProducts().mapResultOrError().onErrorReturnItem(emptyList())
-            .flatMap { products -> CancelRideDataAction(action, rideId, products)() }
+        action.loadProductsOrEmpty().flatMap { products ->
+            CancelRideDataAction(action, rideId, products)()
+        }
 }
 
-/** The ride keeps changing: cancelling goes on without a voucher, and the server says whether that holds. */
+/**
+ * The ride keeps changing: cancelling goes on without a voucher, and the server says whether that
+ * holds. The user still gets the reasons of the ride's product to pick from.
+ */
 internal class CancelRideDataFallback(
     private val action: DefaultGetInitialCancelRideDataAction,
     private val rideId: String,
 ) : () -> Single<GetInitialCancelRideDataAction.CancelRideData> {
     /**
-     * The ride is read only so that a failing read still fails this step; its content is dropped,
-     * and the screen gets no reasons to offer.
+     * The products are loaded before the ride, so that the reasons come from the ride as late as
+     * this step can read it. A failed ride read fails this step; a failed products load does not,
+     * it only leaves no products to take the reasons from. No voucher is requested, so nothing here
+     * depends on the ride's version.
      */
     override fun invoke(): Single<GetInitialCancelRideDataAction.CancelRideData> =
-        action.iokiService.getRide(rideId).mapResultOrError()
-            .map { GetInitialCancelRideDataAction.CancelRideData(CancellationToken.NotNeeded, emptyList()) }
+        action.loadProductsOrEmpty().flatMap { products ->
+            action.iokiService.getRide(rideId).mapResultOrError().map { ride ->
+                GetInitialCancelRideDataAction.CancelRideData(
+                    CancellationToken.NotNeeded,
+                    with(action) { ride.cancellationReasons(products) },
+                )
+            }
+        }
 }
+
+/**
+ * The product list as the server has it now, or an empty list when it cannot be loaded. Products
+ * only serve to find the reasons here, and missing reasons must not keep anyone from cancelling.
+ */
+private fun DefaultGetInitialCancelRideDataAction.loadProductsOrEmpty(): Single<List<ApiProduct>> =
+    iokiService.getProducts().mapResultOrError().onErrorReturnItem(emptyList())
 
 /** Passes the server's answer on, logging a refused voucher. */
 internal object CancellationVoucherResultMapper : (Result<ApiCancellationVoucher>) -> Result<ApiCancellationVoucher> {
